The loading screen shows exactly one tip when it is built and never changes it. It can stay up for a long time: while the player answers the storage permission prompt, or while menu assets load on a slow device. Through all of that, one tip stays on screen and the other five tips go unseen. I want an option to keep rotating through the tips at a chosen interval while the screen is still waiting. Rotation should stop once the menu is ready. Leaving the option unset must keep today's behaviour of a single tip.

Right now the constructor fills the six-entry `tips` array and picks an index from the saved preference under `PlayerPreferenceKeys.indexTip`. It clamps that value to zero with `Math.max` and takes it modulo `tipCount`. It shows the tip with `game.showMessage(tips[nIndex], 1)` and stores `nIndex+1` back. That is the only place a tip is ever shown. `update` then adds to `elapsed` on every frame. Once `elapsed` passes 0.2 it either asks for permission or loads the queue and menu assets. When `game.getMenuAssets().isLoaded()` becomes true, it enters and switches to the menu screen.

The gap is the waiting time. On the first pass without permission, `update` calls `PermissionRequestActivity.requestIfNeeded` and registers a `PermissionGrantedCallback`. Every later frame then returns at once through the `started && !hasPermissions` guard. So the screen can sit there for as long as the player takes, still showing the single tip chosen at construction. The same is true while assets load. The tip text array already exists and the rotation logic already exists. It just runs once and is buried in the constructor.

I want a single place that does "show the next tip and remember the one after it", callable from both the constructor and `update`. The natural step is to lift the index computation, the `showMessage` call and the preference write out of the constructor into a private method, `showNextTip`. The constructor calls it once, exactly as it does now. Because the method reads and writes the same preference key with the same arithmetic, the stored value keeps its meaning. The next launch still continues from wherever the rotation stopped.

The moved comment needs mending. It claims that a saved index of 7 leads to 8 being saved, and calls the saved value ever-growing. But the code writes `nIndex+1`, where `nIndex` is already reduced modulo `tipCount`. A saved 7 gives max(7,0)%6 = 1, so tips[1] is shown and 2 is saved. The stored value therefore never exceeds `tipCount`. The modulus only matters for an out-of-range value that is already in the preferences. I correct the comment as I move it rather than carry a wrong example into the new method.

For the option itself I add a public float `tipInterval`, in the same spirit as the existing public `tipCount`. It holds the seconds between tips; zero or less means no rotation. Alongside it sits a private `tipElapsed` accumulator. The three-argument constructor keeps its signature, since the game activity builds the screen with it. It now delegates with `this(game,activity,name,0f)` to a new four-argument constructor that holds the old body and also stores the interval. That way nothing changes for existing callers, and the start-up test that only checks the screen type still holds. A caller who wants rotation can either pass the interval or set the field after construction, because `update` reads it every frame.

I considered simply hard-coding a rotation period and turning it on for everyone. That would change what the screen does today and advance the saved tip index several times per launch without anyone asking for it. So the default stays off. I also considered hanging the rotation off `elapsed`, which already sums the deltas. But `elapsed` is documented as never being reset and drives the 0.2-second check. A separate accumulator that I can reset after each tip keeps the two concerns apart.

In `update`, the rotation goes right after `elapsed += delta` and before the 0.2-second branch. The position matters. The permission guard inside that branch returns early on every frame while permission is missing, and that waiting period is exactly when rotation is most useful. If the rotation sat after the guard, it would never run there.

The rotation is skipped once `game.getMenuAssets().isLoaded()` is true. In the frame where assets report loaded, the else branch enters the menu screen and calls `setScreen`. Firing a fresh tip in that same frame would probably leave a message over the menu that has nothing to do with it.

Deltas can be large. When the player comes back from the permission activity, the first delta may well cover several seconds. If I subtracted `tipInterval` from the accumulator, one long frame could leave it above the interval and fire a burst of tips over the next frames. Resetting `tipElapsed` to zero after each tip means at most one tip per frame and a full interval before the next one. That is the behaviour a reader would expect.

An example with the option set makes the difference concrete. Take `tipInterval` of 5 and a saved index of 3. Today the constructor shows tips[3] and saves 4. After that nothing else appears however long the permission prompt stays open, and the next launch starts at tips[4]. With the new lines the constructor still shows tips[3] and saves 4. After five seconds of waiting it shows tips[4] and saves 5. Five seconds later it shows tips[5] and saves 6. After another five seconds max(6,0)%6 = 0 gives tips[0], and 1 is saved. Once assets report loaded, no further tip is shown and the menu takes over.

With the option unset, `tipInterval` is 0. The condition `tipInterval>0` is false on every frame, so `tipElapsed` never moves. The only tip is the one from the constructor: a saved 3 shows tips[3] and saves 4, as now. A negative interval behaves the same as zero, which keeps a careless value from turning into a tip every frame.

The header comment at the top of the class describes the constructor as showing one rotating tip. I extend it to say that further tips follow at the interval, if one is set, until the menu assets report loaded. The comments on `tipCount` and `elapsed` stay true as they are: `tipCount` still sizes the array and is still the modulus, and `elapsed` is still never reset.

A test should pin down a few things. With the three-argument constructor, many `update` calls leave the saved index exactly one past the starting tip. With an interval of 5, updates adding up to just under 5 seconds show no second tip, and crossing 5 seconds shows exactly one. A single update with a delta of, say, 20 seconds advances the saved index by one, not four. Once the menu assets report loaded, no tip is shown in the frame that switches to the menu. Finally, the index wraps from 6 to tips[0].

@@ -1,6 +1,7 @@
 /*
  * First screen shown. Its constructor adds the splash layer, resets the physics scene, shows a
- * banner and one rotating tip. After 0.2 seconds, update either requests the required permissions
+ * banner and the next rotating tip. If a tip interval is set, further tips follow at that interval
+ * until the menu assets report loaded. After 0.2 seconds, update either requests the required permissions
  * or reloads the play queue and loads menu assets, and it creates the MainMenuScreen. When the
  * assets report loaded, update enters that screen and switches to it. If permission is granted
  * later, PermissionGrantedCallback runs the same queue reload and asset load.
@@ -38,9 +39,28 @@
 	 */
 	public int tipCount=6; 
 	 public String[] tips=new String[tipCount];
+	/**
+	 * Seconds between further tips while the screen waits for permission or menu assets. Zero or
+	 * less shows only the tip chosen in the constructor.
+	 */
+	public float tipInterval=0;
+	 /**
+	  * Seconds since the last tip was shown. Reset to 0 after each tip, so one long frame shows at
+	  * most one tip.
+	  */
+	 private float tipElapsed=0;
 	 public LoadingScreen(AndroidGame game,Activity activity,String name) 
 	 { 
+		 this(game,activity,name,0f);
+	 }
+	 /**
+	  * Same as the three-argument constructor, but also sets tipInterval so that further tips are
+	  * shown while the screen is still waiting.
+	  */
+	 public LoadingScreen(AndroidGame game,Activity activity,String name,float tipInterval) 
+	 { 
 		 super(game,activity,name);
+		 this.tipInterval=tipInterval;
 		  
 		statusLayer=new SplashScene(game,this);
 		addSprite(statusLayer); 
@@ -62,12 +82,7 @@
 	   tips[5]="If you love my app,plz help me share my app to your "+"friends by touch to share button on screen.Thank you so much! :)";
 	    
 	      // Shows the next tip in turn and stores the following index
-	      int nIndex=Math.max(((Integer) game.getPlayer().preferences.get(PlayerPreferenceKeys.indexTip)).intValue(),0)%tipCount;
-		  // Example: a saved index of 7 gives max(7,0)%6 = 1, so tips[1] is shown and 8 is saved.
-		  // The modulus keeps the ever-growing saved value in range, and a negative value is
-		  // clamped to 0.
-		  game.showMessage(tips[nIndex], 1);
-		  game.getPlayer().preferences.put(PlayerPreferenceKeys.indexTip,Integer.valueOf(nIndex+1));	    
+	      showNextTip();
 	}
 
 	@Override
@@ -79,6 +94,15 @@
 	public final void update(float delta) {
 		   
 		  elapsed += delta;
+		  
+		  // Rotates tips while the screen is still waiting, but not on the frame that enters the menu.
+		  if (tipInterval>0 && !game.getMenuAssets().isLoaded()) {
+			  tipElapsed += delta;
+			  if (tipElapsed>=tipInterval) {
+				  tipElapsed=0;
+				  showNextTip();
+			  }
+		  }
 		  
 			if (elapsed>0.2f) {
 				
@@ -119,6 +143,18 @@
 			}
 		}
 
+	/**
+	 * Shows the tip at the saved index and stores the index after it.
+	 */
+	private void showNextTip() {
+		int nIndex=Math.max(((Integer) game.getPlayer().preferences.get(PlayerPreferenceKeys.indexTip)).intValue(),0)%tipCount;
+		// Example: a saved index of 7 gives max(7,0)%6 = 1, so tips[1] is shown and 2 is saved.
+		// The modulus keeps an out-of-range saved value in range, and a negative value is
+		// clamped to 0.
+		game.showMessage(tips[nIndex], 1);
+		game.getPlayer().preferences.put(PlayerPreferenceKeys.indexTip,Integer.valueOf(nIndex+1));
+	}
+
 	@Override
 	public final void onResume() {
 
